The compress screen offers 90%, 70%, 50% and 30%, but nothing tells the user what picture a choice will actually produce. A percentage of an unknown size means little: 30% of a phone photo is still large, while 30% of a small screenshot may be almost unusable. Each option should also show the width and height the saved JPG will have, worked out from the picked image. When the image's size cannot be read, the options should look as they do today. Saving must behave exactly as now, with the same rounding.

Today `initView` loads the picture named by the "path" extra into `binding.iv` and inflates one option per entry of `PROPORTIONS`. Each option's `tvName` gets `PROPORTIONS[i] + "%"` and nothing more. The actual pixel size only appears inside `compress`, after the user has pressed save. There the full bitmap is decoded, and each side becomes `Math.max(1, side * percent / 100)`. So the user is choosing between "90%" and "30%" without knowing what those mean for this image. The choice is made blind, and the only way to find the resulting size is to save and inspect the file in the gallery.

The cause is simple. The screen never learns the source dimensions until the moment of saving. The fix is to learn them when the screen opens and to put the resulting size into each option's label.

Reading the dimensions should not mean decoding the picture on the main thread. `compress` already shows that a full decode is heavy enough to run on the io scheduler. `BitmapFactory` supports reading only the header through `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels, which is cheap enough to do directly in `initView`. I keep the two values in fields, `sourceWidth` and `sourceHeight`. That way a label helper can use them, and they stay alongside `path` and `proportion`.

When the header cannot be read, because the file is missing or is not an image, the decoder reports -1 for the sides. I clamp those to 0 with `Math.max(0, …)`, so "unknown" has a single value. The label helper then falls back to the plain percent whenever either side is 0. The screen looks exactly as it does today in that case, and saving still ends in "保存失败" through the existing `IOException` path.

A null `path` gets an early return before any decode. Both fields then stay at their default 0, and the same fallback applies.

The labels must show exactly what a save will produce, so the scaling arithmetic has to live in one place. Right now it is inlined in `subscribe` as two `Math.max(1, … * percent / 100)` expressions. If I copied that formula into the label code, the two could drift apart later, and the screen would promise one size and write another. So I pull it into a small static `scaledSide(side, percent)`. Both the labels and `compress` will call it. The explanatory comment about integer percent scaling and the raise to 1 moves with it, because it now describes the helper rather than the two call sites.

I considered a different approach: compute the sizes on demand in `select` and show only the chosen one, perhaps in a separate text view. The layout probably has no spare view for that, and adding one would mean touching the layout file, which this change should not do. Putting the size into each option's own `tvName` needs nothing new in the layout, and it lets the user compare all four choices at once.

The label format is the percent, a line break, then width "x" height. For example, "50%\n500x375". The percent stays on its own first line, so the option still reads primarily as the choice it was before. The size sits under it as supporting detail. Whether `tvName` wraps to a second line depends on its layout attributes; it is probably not single-line, but that still has to be checked on a device. I use a plain ASCII "x" rather than a multiplication sign to avoid any font or encoding surprise.

Here is a concrete case: a 1000x750 picture. Today the four options read "90%", "70%", "50%" and "30%". With the new lines they read "90%\n900x675", "70%\n700x525", "50%\n500x375" and "30%\n300x225". Saving at 30% still writes a 300x225 JPG, the same figure the option showed, because both go through `scaledSide`.

Now a tiny 2x3 image at 30%. `2 * 30 / 100` and `3 * 30 / 100` are both 0, and both are raised to 1. The option shows "30%\n1x1", and the save produces a 1x1 bitmap, exactly as the present code would.

A subtle point is whether the header dimensions match what `decodeFile(path)` returns in `compress`. That call passes no options, so no sampling or density scaling is applied. The decoded bitmap therefore has the header's width and height, and the promised size is accurate. EXIF rotation is not applied by either path, so even rotated photos stay consistent between label and output.

`select` needs no change. It only sets `proportion` and recolors `tvName`, and recoloring leaves the text alone. The accent on the chosen option and the copy of `proportion` into `percent` at the start of `compress` stay as they are. The header comment at the top of the file describes the options but not what each one shows, so I extend it to mention the percent and the size.

For tests, the arithmetic helper is the part worth pinning down. `scaledSide(1000, 30)` should be 300, `scaledSide(750, 90)` should be 675, and `scaledSide(2, 30)` should be 1. A Robolectric-style test could also start the activity with a known image and check that the first option's text equals "90%" plus a line break plus the expected size. The same test with a non-image path should check that the text is just "90%". The existing check that the home tab intent targets this activity is unaffected, since no class name or extra changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the "path" extra, builds one option per PROPORTIONS entry into llType,
- * and keeps the chosen percent in proportion. select recolors the options and updates that
- * percent. The save button calls compress, which decodes, scales and writes a JPG off the main
+ * and keeps the chosen percent in proportion. Each option names its percent and, when the image's
+ * header can be read, the width and height a save at that percent produces. select recolors the
+ * options and updates that percent. The save button calls compress, which decodes, scales and
+ * writes a JPG off the main
  * thread and then reports on the main thread. The loading dialog shown before the work is hidden
  * on both the success and the failure path.
  */
@@ -54,6 +56,12 @@
      * The chosen percent; initView sets it to 90 through select(0).
      */
     private int proportion;
+    /**
+     * The picture's own width and height in pixels, read from its header in initView. Both stay 0
+     * when the file cannot be read as an image, and the options then show only their percent.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,14 @@
         binding.include.setTitleStr("图片压缩");
         path = getIntent().getStringExtra("path");
         Glide.with(this).load(path).into(binding.iv);
+        // Read before the options are built, since their labels need the size.
+        readSourceSize();
 
         for (int i = 0; i < PROPORTIONS.length; i++) {
             // attachToRoot true adds each option to llType as it is inflated, so the options
             // appear in PROPORTIONS order.
             VbpsLayoutScreenTypeItemBinding item = VbpsLayoutScreenTypeItemBinding.inflate(getLayoutInflater(), binding.llType, true);
-            item.tvName.setText(PROPORTIONS[i] + "%");
+            item.tvName.setText(optionLabel(PROPORTIONS[i]));
             // A copy the listener can capture, since the loop variable itself keeps changing.
             final int index = i;
             item.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,41 @@
             // example, select(2) sets proportion to 50 and tints the third option.
             items.get(i).tvName.setTextColor(getResources().getColor(i == index ? R.color.sl_accent : R.color.sl_text_main));
         }
+    }
+
+    /**
+     * Reads only the picture's header, so no pixels are loaded and this is cheap enough for the
+     * main thread. The decoder reports -1 for a side it cannot read, which is kept as 0 here.
+     */
+    private void readSourceSize() {
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sourceWidth = Math.max(0, options.outWidth);
+        sourceHeight = Math.max(0, options.outHeight);
+    }
+
+    /**
+     * The text of the option for percent: "50%" alone while the size is unknown, otherwise the
+     * percent over the size a save produces, e.g. "50%\n500x375" for a 1000x750 picture.
+     */
+    private String optionLabel(int percent) {
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return percent + "%";
+        }
+        return percent + "%\n" + scaledSide(sourceWidth, percent) + "x" + scaledSide(sourceHeight, percent);
+    }
+
+    /**
+     * One side scaled by an integer percent: a 1000x750 image at 30 becomes 300x225. A 2-pixel
+     * side at 30 gives 0, which is raised to 1 because createScaledBitmap rejects sizes below 1.
+     * Both the option labels and compress use this, so the shown size is the saved size.
+     */
+    private static int scaledSide(int side, int percent) {
+        return Math.max(1, side * percent / 100);
     }
 
     /**
@@ -127,11 +172,9 @@
                             // throwing here routes that case to onError.
                             throw new IOException("not an image: " + path);
                         }
-                        // Each side is scaled by an integer percent: a 1000x750 image at 30
-                        // becomes 300x225. A 2-pixel side at 30 gives 0, which is raised to 1
-                        // because createScaledBitmap rejects sizes below 1.
-                        int width = Math.max(1, bitmap.getWidth() * percent / 100);
-                        int height = Math.max(1, bitmap.getHeight() * percent / 100);
+                        // The same scaling the option labels show.
+                        int width = scaledSide(bitmap.getWidth(), percent);
+                        int height = scaledSide(bitmap.getHeight(), percent);
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         // The millisecond timestamp in the name keeps saves made at different
                         // moments from overwriting each other.
